Make the card footer hold its place and spacing when the card changes after `showFooter`. Today, changing the padding choice under a visible footer puts the full base padding back below it. Content added later lands underneath the footer, and after `removeAllViews` the next `showFooter` displays nothing.

The footer should stay below content added without an explicit index and keep its reduced bottom padding. Clearing the card should restore the base bottom padding and leave the footer able to be shown again. Hiding a footer that was never shown should add no views to the card.

The footer of this card is treated as a one-off action, although it is really part of the card's state. `showFooter` makes the divider and link visible and then sets a reduced bottom padding. Nothing records that this happened, so any later call that touches padding or children works as if the footer did not exist. All the problems here come from that missing state.

The padding case is the easiest to see. `setPadding(padding)` resolves the dimension and calls `setPadding(it, it, it, it)`, so all four sides get the base value. Take a card whose base padding is 24px. After `showFooter` its bottom padding is 12px, as the comment on that method says. If a screen then calls `setPadding` with a choice that also resolves to 24px, the bottom goes back to 24px while the divider and link are still visible. With the new lines the four sides are first set to 24px, and because the footer is shown, the bottom is then corrected to 12px.

The ordering case comes from the lazy inflation. `DsCardBaseFooterBinding.inflate(inflater, this)` attaches the footer views to the card at the moment of first access, at the end of whatever children exist then. A view added afterwards without an index goes behind them. Suppose the card has two content views and the footer layout contributes two more, at indexes 2 and 3. A new text view added now gets index 4 and is drawn below the link. It should get index 2 and push the footer down.

This also matters for subclasses. `DesignSystemCardAccordion` and `DesignSystemCardImage` both extend this class, and the platform adds children declared in layout XML only after the constructors have finished. A subclass that showed a footer from its own `init` would therefore have its XML content placed under the footer. I do not claim that either of them does so today, but the base class should not make the result depend on call order.

The third case is clearing the card. `removeAllViews` detaches the footer views together with the content, but the lazy binding has already been computed and never inflates again. The next `showFooter` sets `visibility` on detached views and halves the bottom padding, so the user sees a gap and no link. The reduced padding also remains after the clearing itself, although there is no longer a footer to justify it.

I need two pieces of state. `footerShown` says whether the reduced padding applies, and `footerViews` lists the views that the footer layout added. I could derive the first one from the `visibility` of `cardFooterLink`, but reading the binding triggers the inflation, and a detached link can still report itself as visible. An explicit flag avoids both problems. It also has its initial value before `init` runs, which matters because the padding from the attributes is applied there.

For `footerViews` I compare `childCount` before and after the inflation and collect the children in between. Naming `cardFooterDivisor` and `cardFooterLink` directly would also work, but it would tie the ordering to those two views and to their order in the layout file. Collecting the range keeps the code correct if the footer layout gains another view. The list is still empty while the inflation runs, so the footer views themselves are appended normally.

The natural place to fix the order is `addView(child, index, params)`, because the other `addView` overloads of `ViewGroup` end up there. When the index is negative and the child is not a footer view, the override uses the position of the first attached footer view. If there is none, the position is -1 and the child is appended as before. An explicit index is passed through unchanged, since a caller who gives a position has made a deliberate choice. That includes a caller who passes `childCount`, who still gets a view after the footer.

I considered the alternative of moving the footer to the end each time `showFooter` runs. It is shorter, but it only repairs the order at that moment, and content added afterwards would again land below the link. It would also detach and attach views that are already in the right place. Wrapping the content in an inner container would solve the order too, but it would change the child structure that subclasses and callers work with.

For clearing, I override `removeAllViews`, reset the flag and recompute the bottom padding, but only if a footer was shown. A card without a footer therefore keeps whatever padding it has. `showFooter` then calls `attachFooter`, which does nothing while every footer view still has this card as its parent. Otherwise it removes and appends all of them in list order, so even a partly removed footer comes back with its views in the right sequence. On the very first call the list is empty, so `attachFooter` returns and the inflation does the attaching.

`hideFooter` can now be cheaper. At present it reads `footerBinding` unconditionally, so hiding a footer that was never shown inflates the layout only to set two views to `GONE`. With the flag, the views are touched only when the footer is shown. The bottom padding is still reset on every call, because `hideFooter` does that today and a caller may rely on it after setting its own padding values.

The bottom padding calculation moves into `updateBottomPadding`, which keeps the left, top and right values and chooses between `helper.getFooterPadding` and `helper.getPadding`. In `setPadding(padding)` I leave the existing four-sided call alone and run the correction only when `footerShown` is true. The helper has already received the new choice by then, so the footer value should belong to the new padding and not to the old one. The helper does that calculation, and I take it from its use in `showFooter` that it reads the stored choice.

The public signatures stay compatible. Both methods change from an expression body to a block body, and they still return `Unit`, because their last call was already `setPadding`. One point has to be checked in the subclasses: if one of them overrides `addView` itself, for example to send children to an inner container, its override runs first and this one sees only what it passes on. In that case the footer list may be empty and the order is simply what it is now.

A test should pin down the sequences rather than the single calls. With a footer shown, switching to another padding choice must leave the bottom at that choice's footer padding, and the other sides at its base padding. A view added after `showFooter`, and also after `hideFooter`, must sit before the footer views, while a view added with an explicit index must stay at that index. After `removeAllViews` the bottom must equal the base padding, and a new `showFooter` must attach the link again at the end. Finally, `hideFooter` on a fresh card must leave `childCount` at 0.

@@ -3,14 +3,17 @@
  * from XML attributes or from calls at runtime. During construction the attributes are read into a
  * DesignSystemCardBaseAttributesHelper, and the card applies its padding, background and
  * elevation. The helper then keeps the current padding choice, so the footer methods can work out
- * the bottom padding later. The footer views are created lazily the first time showFooter or
- * hideFooter runs.
+ * the bottom padding later. The footer views are created lazily the first time showFooter runs.
+ * From then on they stay below content added without an explicit index, and the card keeps the
+ * footer's bottom padding until the footer is hidden or the card is cleared.
  */
 package br.com.qualanix.designsystem.card_base
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
@@ -36,13 +39,28 @@
     private lateinit var helper: DesignSystemCardBaseAttributesHelper
 
     /**
-     * The first access, from showFooter or hideFooter, inflates the footer layout into this card
-     * and attaches it.
+     * The views that the footer layout added to this card, in layout order. Empty until the
+     * footer is inflated.
+     */
+    private var footerViews: List<View> = emptyList()
+
+    /**
+     * True from showFooter until hideFooter or removeAllViews. It decides which bottom padding
+     * the card uses.
+     */
+    private var footerShown = false
+
+    /**
+     * The first access, from showFooter, inflates the footer layout into this card, attaches it
+     * and records the added views.
      */
     private val footerBinding by lazy {
         val inflater = LayoutInflater.from(context)
 
-        DsCardBaseFooterBinding.inflate(inflater, this)
+        val firstIndex = childCount
+        DsCardBaseFooterBinding.inflate(inflater, this).also {
+            footerViews = (firstIndex until childCount).map { index -> getChildAt(index) }
+        }
     }
 
     init {
@@ -57,15 +75,42 @@
     }
 
     /**
-     * Storing the choice in the helper lets hideFooter restore the matching bottom padding. The
-     * same value is applied to all four sides, which replaces any bottom padding the footer had
-     * set.
+     * Content added without an explicit index goes in front of the footer views, so the footer
+     * stays at the bottom whatever the order of the calls. An explicit index is used as given.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        val position = if (index < 0 && child !in footerViews) firstFooterIndex() else index
+
+        super.addView(child, position, params)
+    }
+
+    /**
+     * The footer views are removed with the content, so the bottom padding goes back to the full
+     * base padding. A later showFooter attaches them again.
+     */
+    override fun removeAllViews() {
+        super.removeAllViews()
+
+        if (footerShown) {
+            footerShown = false
+            updateBottomPadding()
+        }
+    }
+
+    /**
+     * Storing the choice in the helper lets the footer methods work out the matching bottom
+     * padding. The same value is applied to all four sides, and then a visible footer gets its
+     * own bottom padding for the new choice.
      */
     fun setPadding(padding: DesignSystemCardBasePadding) {
         this.helper.padding = padding
 
         resolveDimensionPixelAttribute(context, padding.paddingAttr).also {
             setPadding(it, it, it, it)
+
+            if (footerShown) {
+                updateBottomPadding()
+            }
         }
     }
 
@@ -106,9 +151,12 @@
 
     /**
      * After the divider and link are shown, the bottom padding becomes half the base padding while
-     * the other sides stay as they are. For example, a base of 24px gives 12px.
-     */
-    fun showFooter(label: String, @DrawableRes icon: Int = 0, listener: OnClickListener) =
+     * the other sides stay as they are. For example, a base of 24px gives 12px. Footer views that
+     * were removed from the card are attached again first.
+     */
+    fun showFooter(label: String, @DrawableRes icon: Int = 0, listener: OnClickListener) {
+        attachFooter()
+
         footerBinding.run {
             cardFooterDivisor.visibility = VISIBLE
             cardFooterLink.run {
@@ -117,21 +165,26 @@
                 setIcon(icon)
                 setOnClickListener(listener)
             }
-        }.run {
-            val footerPadding = helper.getFooterPadding(context)
-            setPadding(paddingLeft, paddingTop, paddingRight, footerPadding)
-        }
-
-    /**
-     * The views are only hidden, not removed. The bottom padding goes back to the full base
-     * padding of the current padding choice.
-     */
-    fun hideFooter() = footerBinding.run {
-        cardFooterDivisor.visibility = GONE
-        cardFooterLink.visibility = GONE
-    }.run {
-        val padding = helper.getPadding(context)
-        setPadding(paddingLeft, paddingTop, paddingRight, padding)
+        }
+
+        footerShown = true
+        updateBottomPadding()
+    }
+
+    /**
+     * The views are only hidden, not removed, and a footer that was never shown is not inflated.
+     * The bottom padding goes back to the full base padding of the current padding choice.
+     */
+    fun hideFooter() {
+        if (footerShown) {
+            footerBinding.run {
+                cardFooterDivisor.visibility = GONE
+                cardFooterLink.visibility = GONE
+            }
+            footerShown = false
+        }
+
+        updateBottomPadding()
     }
 
     private fun handleAttributes(attrs: AttributeSet?) {
@@ -152,4 +205,30 @@
 
     private fun setTintedBackground(@DrawableRes resId: Int, @ColorInt color: Int) =
         setBackground(DesignSystemResources.getTintDrawable(context, resId, color))
+
+    /**
+     * Does nothing before the first inflation or while all footer views are attached. Otherwise
+     * all of them are appended again, which keeps their layout order.
+     */
+    private fun attachFooter() {
+        if (footerViews.all { it.parent === this }) return
+
+        footerViews.forEach {
+            removeView(it)
+            addView(it)
+        }
+    }
+
+    /**
+     * Gives -1, which means the end of the card, when no footer view is attached.
+     */
+    private fun firstFooterIndex(): Int =
+        footerViews.map { indexOfChild(it) }.firstOrNull { it >= 0 } ?: -1
+
+    private fun updateBottomPadding() {
+        val bottomPadding =
+            if (footerShown) helper.getFooterPadding(context) else helper.getPadding(context)
+
+        setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+    }
 }
